The product insert/edit dialog repeats the same permission lock-down for quantity, price, description and turn in four places. In each place a blocker overlay and the matching field's enabled state are set from the same waiter permission, but by two separate calls that must agree. The quantity formatting rule for weighed and counted items, and the decimals it uses, are also copied across several handlers. If one copy changes and another does not, the field locks and the quantity text can drift apart. Each rule should be stated once, with identical behaviour for waiters and callers.

Today the dialog decides which inputs a waiter may touch in four spots in onCreate: inside the posted block of insert mode, and in the "O", "V" and default branches of the edit-mode switch. Each spot calls setInputBlockerVisible with the negated result of cameriere.haveConfEdit for one Cameriere.EditRowConf value. Separately, it calls setEnabled on the matching field with the same haveConfEdit result. The pairing of blocker, field and permission exists only by convention. If a maintainer edits one of the two calls for a field, the overlay and the enabled state stop agreeing.

The insert-mode block and the default edit branch are the same eight statements, covering all four fields. The "O" branch repeats the quantity and price pairs, and the "V" branch repeats the price pair. That amounts to a lot of near-identical text, and the only real differences are which fields each row type exposes.

The quantity formatting has the same problem. The expression that picks Utils.threeDecimalFormat for weighed items and an int cast for the rest appears in the plus and minus handlers, in the initial value set in insert mode, and when filling the edit form. The "3 or 0" decimal count appears in setMaxDecimali and in both rounding calls of the plus and minus handlers. All of these must follow isApeso in the same way. A future change, for example a different number of decimals for weights, would need every copy found.

I want one place that ties a blocker, a field and a permission together. A small private method takes the blocker view, the input view and the EditRowConf value. It reads haveConfEdit once and uses that value both to show or hide the blocker and to enable or disable the field. A second method applies it to all four fields, and the insert block and the default branch both call that method. The "O" and "V" branches keep their own row-specific statements: locking the description and hiding the turn or quantity rows. They call the single-field method only for the fields they expose. For the quantity I add a formatter and a decimals getter, both driven by isApeso, and route every existing copy through them.

I could instead make setInputBlockerVisible itself take the field and toggle it. But that method is about layout: it posts to the parent and sizes the overlay. Putting permission logic into it would mix two concerns, so a separate method that calls it keeps things clearer. I also considered folding the "O" and "V" branches into data tables, but each branch also hides rows and locks the description, so a table would hide that logic rather than simplify it.

Behaviour must stay the same. In the current insert block all four setInputBlockerVisible calls come first and then all four setEnabled calls, while the new method interleaves them per field. setInputBlockerVisible only posts work to the parent and setEnabled acts immediately, and each field is touched once, so the final state of every blocker and field is unchanged. Insert mode still calls txtDescrizione.setEnabled(false) before the post and later overrides it with the DESCRZIONE permission, as it does today. One difference is that haveConfEdit is now called once per field instead of twice. It is probably a plain lookup on the waiter's configuration, so reading it once cannot change the result.

Two examples with values. A weighed product with "0.500" in the field and plus pressed rounds to 0.5 with 3 decimals, adds the 0.05 step and shows "0.550". That is the same under both versions, because the new formatter applies the same threeDecimalFormat call. A counted product showing "2" with step 1 gives 3, formatted as "3" by the int cast, before and after.

For permissions, take a waiter without PREZZO editing a "V" row. Today the price blocker is shown and txtPrezzo is disabled. With the new method haveConfEdit returns false once, the blocker is passed show true and the field gets setEnabled(false), so the result is identical. A waiter with every permission editing a default row gets all four blockers hidden and all four fields enabled, as before.

Nothing outside this class changes. The constructors, isComplete, getNewQty and getNewPrezzo keep their signatures. The activity that creates the dialog with or without a row still gets the same behaviour, and the UI test that clicks the confirm button still finds the same view ids. The new helpers are private. The comments that described the blocker pairing inline move onto the helper, so no comment states something the code no longer does.

A test should open the dialog in insert mode and in edit mode with "O", "V" and another row type. For a waiter lacking each permission in turn, it should check that the overlay is visible and the field disabled, and for a waiter with the permission, that the overlay is gone and the field enabled. It should also press plus and minus on weighed and counted items and compare the exact text, such as "0.550" and "3", so any drift in the shared formatter is caught.

@@ -109,7 +109,7 @@
         // then.
         super.onCreate(savedInstanceState, R.layout.dialog_insert_modifica);
         lblQty.setText(String.format("%s :", getString(this.isApeso ? R.string.d29 : R.string.d27)));
-        txtQty.setMaxDecimali(this.isApeso ? 3 : 0);
+        txtQty.setMaxDecimali(getQtyDecimali());
         // The price row is shown only to waiters allowed to see totals.
         llPrezzo.setVisibility(this.cameriere.isVisSalaTotale() ? View.VISIBLE : View.GONE);
 
@@ -129,16 +129,16 @@
             } else if (view.getId() == R.id.btqtypiu) {
                 // The typed value is rounded first (3 decimals if weighed, none otherwise) and the
                 // step added, e.g. "0.500" + 0.05 shows "0.550", and "2" + 1 shows "3".
-                double qty = Precision.round(Utils.zeroIfNullOrEmpty(txtQty.getText().toString()), this.isApeso ? 3 : 0, BigDecimal.ROUND_HALF_UP) + qtyEdt;
-                this.txtQty.setText(this.isApeso ? Utils.threeDecimalFormat(qty) : String.valueOf((int) qty));
+                double qty = Precision.round(Utils.zeroIfNullOrEmpty(txtQty.getText().toString()), getQtyDecimali(), BigDecimal.ROUND_HALF_UP) + qtyEdt;
+                this.txtQty.setText(formatQty(qty));
             } else if (view.getId() == R.id.btqtymeno) {
-                double qty = Precision.round(Utils.zeroIfNullOrEmpty(txtQty.getText().toString()), this.isApeso ? 3 : 0, BigDecimal.ROUND_HALF_UP);
+                double qty = Precision.round(Utils.zeroIfNullOrEmpty(txtQty.getText().toString()), getQtyDecimali(), BigDecimal.ROUND_HALF_UP);
                 // Subtracting only when the value exceeds the step keeps it from reaching zero or
                 // below, e.g. with step 1 a quantity of 1 stays 1.
                 if (qty > qtyEdt)
                     qty -= qtyEdt;
 
-                this.txtQty.setText(this.isApeso ? Utils.threeDecimalFormat(qty) : String.valueOf((int) qty));
+                this.txtQty.setText(formatQty(qty));
             } else if (view.getId() == R.id.btturnpiu) {
                 // Empty text counts as 0, so the first press gives turn 1.
                 int turno = Utils.zeroIfNullOrEmptyToInt(txtTurno.getText().toString()) + 1;
@@ -231,19 +231,10 @@
                 // Starts at the product's minimum sale quantity or 1, whichever is larger, e.g.
                 // minimum 0 gives 1 and minimum 6 gives 6.
                 double qty = Math.max(this.prodotto.getQtaMinVendita(), 1);
-                this.txtQty.setText(this.isApeso ? Utils.threeDecimalFormat(qty) : String.valueOf((int) qty));
+                this.txtQty.setText(formatQty(qty));
                 this.txtQty.setSelection(txtQty.getText().toString().trim().length());
                 this.txtPrezzo.setSelection(txtPrezzo.getText().toString().trim().length());
-                // Each blocker overlays its input when the waiter lacks that edit permission, and
-                // the matching field is also disabled.
-                setInputBlockerVisible(llDisableQta, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.QUANTITA));
-                setInputBlockerVisible(llDisablePrezzo, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
-                setInputBlockerVisible(llDisableDesc, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.DESCRZIONE));
-                setInputBlockerVisible(llDisableTurno, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.TURNO));
-                this.txtQty.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.QUANTITA));
-                this.txtPrezzo.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
-                this.txtTurno.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.TURNO));
-                this.txtDescrizione.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.DESCRZIONE));
+                applyAllEditPermissions();
             });
         } else {
             if (movimentoRisto != null) {
@@ -254,27 +245,17 @@
                     case "O":
                         txtDescrizione.setEnabled(false);
                         llTurno.setVisibility(View.GONE);
-                        setInputBlockerVisible(llDisableQta, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.QUANTITA));
-                        setInputBlockerVisible(llDisablePrezzo, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
-                        this.txtQty.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.QUANTITA));
-                        this.txtPrezzo.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
+                        applyEditPermission(llDisableQta, this.txtQty, Cameriere.EditRowConf.QUANTITA);
+                        applyEditPermission(llDisablePrezzo, this.txtPrezzo, Cameriere.EditRowConf.PREZZO);
                         break;
                     case "V":
                         txtDescrizione.setEnabled(false);
-                        setInputBlockerVisible(llDisablePrezzo, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
-                        this.txtPrezzo.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
+                        applyEditPermission(llDisablePrezzo, this.txtPrezzo, Cameriere.EditRowConf.PREZZO);
                         llTurno.setVisibility(View.GONE);
                         llQta.setVisibility(View.GONE);
                         break;
                     default:
-                        setInputBlockerVisible(llDisableQta, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.QUANTITA));
-                        setInputBlockerVisible(llDisablePrezzo, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
-                        setInputBlockerVisible(llDisableDesc, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.DESCRZIONE));
-                        setInputBlockerVisible(llDisableTurno, !this.cameriere.haveConfEdit(Cameriere.EditRowConf.TURNO));
-                        this.txtQty.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.QUANTITA));
-                        this.txtPrezzo.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.PREZZO));
-                        this.txtTurno.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.TURNO));
-                        this.txtDescrizione.setEnabled(this.cameriere.haveConfEdit(Cameriere.EditRowConf.DESCRZIONE));
+                        applyAllEditPermissions();
                         break;
                 }
                 // Fields are filled after the switch; no text watcher is attached in edit mode, so
@@ -282,7 +263,7 @@
                 this.txtPrezzo.setText(Utils.decimalFormat(this.movimentoRisto.getPrezzo()));
                 this.txtDescrizione.setText(this.movimentoRisto.getDescrizioneProdotto());
                 this.txtTurno.setText(String.valueOf(this.movimentoRisto.getnTurno()));
-                this.txtQty.setText(this.isApeso ? Utils.threeDecimalFormat(this.movimentoRisto.getQty()) : String.valueOf((int) this.movimentoRisto.getQty()));
+                this.txtQty.setText(formatQty(this.movimentoRisto.getQty()));
             }
 
             // Loaded so the scaled price dialog has details when a product accompanies the edited
@@ -444,6 +425,37 @@
     }
 
     /**
+     * Each blocker overlays its input when the waiter lacks that edit permission, and the
+     * matching field is also disabled.
+     */
+    private void applyEditPermission(final View blocker, final View input, final Cameriere.EditRowConf conf) {
+        final boolean allowed = this.cameriere.haveConfEdit(conf);
+        setInputBlockerVisible(blocker, !allowed);
+        input.setEnabled(allowed);
+    }
+
+    private void applyAllEditPermissions() {
+        applyEditPermission(llDisableQta, this.txtQty, Cameriere.EditRowConf.QUANTITA);
+        applyEditPermission(llDisablePrezzo, this.txtPrezzo, Cameriere.EditRowConf.PREZZO);
+        applyEditPermission(llDisableDesc, this.txtDescrizione, Cameriere.EditRowConf.DESCRZIONE);
+        applyEditPermission(llDisableTurno, this.txtTurno, Cameriere.EditRowConf.TURNO);
+    }
+
+    /**
+     * 3 decimals for weighed quantities, none otherwise.
+     */
+    private int getQtyDecimali() {
+        return this.isApeso ? 3 : 0;
+    }
+
+    /**
+     * E.g. 0.55 weighed gives "0.550", and 3.0 not weighed gives "3".
+     */
+    private String formatQty(final double qty) {
+        return this.isApeso ? Utils.threeDecimalFormat(qty) : String.valueOf((int) qty);
+    }
+
+    /**
      * Uses the normal numbering path (localNumber false).
      */
     private void launchEditQty(final MovimentoRisto selectedMovimentoRisto, final boolean print, final String motivazione) {
